The password field tests the text against its rules on every keystroke, but the outcome only goes into the checklist drawn under the input. A form using the field cannot tell whether the password is acceptable, so it has to repeat the rules to enable its submit button. Submitting an untouched field also shows no checklist.

Let the form read the overall outcome, be told when it changes, and ask for the checklist at submission with unmet rules marked as failures. Replacing the rules should update the outcome and an already shown checklist immediately.

The `afterTextChanged` callback is the only place that acts on the rules when the text changes. If `showCheckRules` is true, it calls `buildRulesText` with the current `rules` and passes the result to `setTipsText`. The outcome therefore ends up as styled text under the input. If `showCheckRules` is false, the callback does nothing at all, so a form that hides the checklist gets no information from the field.

The fragment binding for onboarding holds this view as a non-null `passwordField`, so the form owner has a direct reference to it. What the owner probably needs is one boolean for its submit button. Today it could only get that by calling each rule's validator itself on text it reads from the field. That would be a second copy of the decision, and it could drift from the checklist the seller sees.

The second gap is the untouched field. The comment on `rules` says that `init` sets no tips and that the checklist first appears after the first text change. A seller who presses submit straight away never causes a text change, so nothing under the input explains the refusal. Calling `buildRulesText` and `setTipsText` from outside could work around this, but each form would then have to know about `hardCheck` and respect `showCheckRules` itself.

The third gap is timing. `rules` is a plain mutable property which the watcher reads at the next change. If a form assigns a stricter list while text is present, the checklist keeps describing the old list until another character is typed. That is only a cosmetic delay today, but it becomes a real fault once a button depends on the outcome, because the button could stay enabled for a password that the new list rejects.

I want three public members. `allRulesMet` is a computed property that runs the validators of the current `rules` on the current text. `onRulesMetChanged` is a nullable callback that receives the same boolean whenever it differs from the last reported value. `checkRules` is meant for submission: it draws the checklist if `showCheckRules` allows it, and it returns `allRulesMet`. None of them requires anything from a form that does not use them.

I considered deriving the outcome from the result of `buildRulesText`, but that is a `SpannableStringBuilder` made for display, and searching it for icons would be fragile. I also considered having it return the outcome next to the text, but it is public, so its signature should stay as it is. Calling the validators separately in `allRulesMet` means that a keystroke may evaluate them twice when both a checklist and a listener are active. For a short list of text checks I accept that, and `all` stops at the first rule that fails.

The shared work goes into a private `refreshRules(redraw)`. The watcher calls it with `showCheckRules`, and the `rules` setter calls it with `showCheckRules && checklistShown`. The function returns early when there is nothing to redraw and no listener is set. A form that hides the checklist and sets no listener therefore still causes no validator calls while the seller types, exactly as now.

The choice of `hardCheck` must survive the move. Today the watcher passes false when `s` is null or empty and true otherwise. `refreshRules` makes the same choice from `binding.editText.text`, which is also the text that the validators see. The `input` view that carries the watcher is probably that same edit text, so `s` and this text should agree. `checkRules` differs on purpose: it always passes true, because an empty password at submission is a failure and not a neutral starting state.

The listener needs a starting value, otherwise a form would have to read `allRulesMet` once and then subscribe. I make the setter clear `reportedRulesMet` and call `refreshRules(false)`, so a new listener is called immediately with the current outcome. Assigning null also clears the stored value, and the early return then prevents any evaluation. The stored value is written before the callback is invoked, so a listener that changes the text or the rules does not receive the same outcome again from the nested call.

Take two rules as an example, where the first passes for at least four characters and the second passes if the text contains `#`. For "abcd" the present lines draw a check and an untinted cross, and for "abcd#" they draw two checks, with no signal to the form in either case. With the new lines the drawing is the same, but a listener set on the empty field gets false at once, nothing at "abcd", and true at "abcd#". Typing on to "abcd#e" brings no further call, and deleting back to "abcd" brings false.

Now take the untouched field with the same rules. At present no tips have been set by this class, and pressing submit does not change that. With the new lines, `checkRules()` passes `hardCheck` as true, so both rules appear with untinted crosses, and it returns false. If the seller then types one character and deletes it, the empty field is redrawn with the neutral tint, because the normal text-change path applies again.

Replacing the list needs some restraint. If the setter always drew the checklist, a form that configures `rules` during setup would suddenly show tips before anyone typed. `checklistShown` prevents that: it becomes true only after the class itself has drawn the checklist. The remaining effect is that a form which put its own message into the tips after that, and then assigns `rules`, sees the message replaced. The next keystroke would replace it anyway, so I find that acceptable.

Two comments have to follow the behaviour. The one on `rules` says that a new list takes effect at the next edit, which stops being true. The one on `configureRuleUnmetIcon` treats a false `hardCheck` as the same thing as an empty field, and `checkRules` breaks that equivalence. An empty rule list also deserves a thought: `all` returns true for it, so a field without requirements counts as acceptable, which is the answer a form would want.

Tests should fix the callback sequence for the two-rule example, including the immediate first call and the silence while the outcome is unchanged. They should also check that the listener works with `showCheckRules` set to false, and that `checkRules` then returns the outcome without setting tips. Another case should assign `rules` before any typing and expect no tips, then assign again after typing and expect both the checklist and the outcome to follow. How `InputRule` instances are best built in a test still has to be checked.

@@ -3,7 +3,9 @@
  * hide it, and shows a live checklist of input rules as the field's tips. Each text change
  * rebuilds the checklist through buildRulesText, which runs every rule's validator on the current
  * text and puts a check or cross icon before the rule's label. The special-character rule's line
- * also gets a tappable icon that opens a bottom sheet listing the allowed characters. The
+ * also gets a tappable icon that opens a bottom sheet listing the allowed characters. The same
+ * rules decide allRulesMet, which onRulesMetChanged reports to the owner of the field, and
+ * checkRules brings the checklist up on demand, for example when a form is submitted. The
  * passwordVisible flag, the transformation method and the "eye" icon's image must stay in step,
  * and toggleVisibility changes all three together.
  */
@@ -57,10 +59,42 @@
     // 是否显示输入提示
     var showCheckRules = true
     /**
-     * The watcher reads this property on every change, so a new list takes effect at the next
-     * edit. init itself sets no tips, so the checklist first appears after the first text change.
+     * A new list takes effect at once: the outcome is reported again if it differs, and the
+     * checklist is redrawn if it has been shown before. init itself sets no tips, so the checklist
+     * first appears after the first text change or the first call to checkRules.
      */
     var rules: List<InputRule> = listOf(InputRules.lengthRule(), InputRules.specialCharRule())
+        set(value) {
+            field = value
+            refreshRules(showCheckRules && checklistShown)
+        }
+
+    /**
+     * True when the current text passes every rule. It does not depend on showCheckRules, and it
+     * is always true for an empty rule list.
+     */
+    val allRulesMet: Boolean
+        get() {
+            val password = binding.editText.text.toString()
+            return rules.all { it.validator(password) }
+        }
+
+    /**
+     * Receives allRulesMet once when it is assigned, and afterwards each time a change of the text
+     * or of the rules gives a different outcome.
+     */
+    var onRulesMetChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forgetting the last report makes sure that a new listener gets a starting value.
+            reportedRulesMet = null
+            refreshRules(false)
+        }
+
+    // The outcome last passed to onRulesMetChanged, or null if the listener has had none yet.
+    private var reportedRulesMet: Boolean? = null
+    // Whether the checklist has been set as the field's tips at least once.
+    private var checklistShown = false
 
     init {
         CornerShape.applyTo(this)
@@ -80,16 +114,7 @@
         input.setMuxFont(51)
         input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (showCheckRules) {
-                    // hardCheck is false only when the field is empty, so unmet rules show a
-                    // neutral-tinted cross before typing. After one character is typed, rules that
-                    // still fail show the cross without that tint.
-                    if (s.isNullOrEmpty()) {
-                        setTipsText(buildRulesText(rules, false))
-                    } else {
-                        setTipsText(buildRulesText(rules, true))
-                    }
-                }
+                refreshRules(showCheckRules)
             }
         })
         input.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -138,8 +163,9 @@
         }
 
         /**
-         * A neutral tint is applied only when hardCheck is false, that is, while the field is
-         * empty.
+         * A neutral tint is applied only when hardCheck is false, that is, when refreshRules
+         * redraws the checklist for an empty field. checkRules passes true even for an empty
+         * field, so its crosses are never tinted.
          */
         private fun configureRuleUnmetIcon(hardCheck: Boolean, field: TokoBorderEditPasswordField, builder: MuxIconBuilder) {
             builder.setIconRes(Drawables.mux_icons_close)
@@ -154,6 +180,18 @@
                 builder.setTintColor(field.context.getResourceColor(Attrs.iconColorNeutral))
             }
         }
+    }
+
+    /**
+     * Meant for the moment a form is submitted. Shows the checklist even if nothing has been typed
+     * yet, with unmet rules marked as failures, and returns allRulesMet. When showCheckRules is
+     * false, the tips are left alone and only the outcome is returned.
+     */
+    fun checkRules(): Boolean {
+        if (showCheckRules) {
+            showChecklist(true)
+        }
+        return allRulesMet
     }
 
     /**
@@ -172,6 +210,32 @@
         // Moves the cursor to the end after the transformation changes, so typing continues after
         // the last character.
         binding.editText.setSelection(binding.editText.editableText.length)
+    }
+
+    /**
+     * Brings the checklist and the listener in line with the current text and rules. The
+     * validators are not run when there is neither a checklist to draw nor a listener to tell.
+     */
+    private fun refreshRules(redraw: Boolean) {
+        if (redraw) {
+            // hardCheck is false only when the field is empty, so unmet rules show a
+            // neutral-tinted cross before typing. After one character is typed, rules that
+            // still fail show the cross without that tint.
+            showChecklist(!binding.editText.text.isNullOrEmpty())
+        }
+        val listener = onRulesMetChanged ?: return
+        val met = allRulesMet
+        if (met != reportedRulesMet) {
+            // Stored before the call, so a listener that changes the text or the rules is not
+            // told the same outcome again.
+            reportedRulesMet = met
+            listener(met)
+        }
+    }
+
+    private fun showChecklist(hardCheck: Boolean) {
+        setTipsText(buildRulesText(rules, hardCheck))
+        checklistShown = true
     }
 
     // 生成规则提示文本，特殊字符规则后附带可点击的说明图标
